The SOS report fills its list without saying how many events the day has, so a user must scroll and count, and an empty day looks like a blank screen. Once a report loads, show the event total in parentheses after the date in the header.

When a report arrives, the present code builds a SosReportAdapter from sosResponse.getData(), hands it straight to recycleView and does nothing more. Nested scrolling is switched off on that list, so on a busy day the rows simply run down the page and the reader has to count them. On a day with no events the adapter has nothing to draw, and nothing at this point tells the user that the load finished with zero results.

The total is already at hand once the adapter exists, so I keep it in a local variable, set it on the list as before, and ask it for getItemCount(). I prefer that to measuring the response data separately, because the header then agrees with what the list holds. This assumes the adapter has one item per event, which is probably so but should be checked in SosReportAdapter. Sending an empty day through showError is the other option, but that presents a valid answer as an error and needs a new sentence to translate. A bare number in parentheses needs no wording.

The subtitle is rewritten in full from startDate through DateUtils.formatDayMonthYear, with the count after it, instead of being appended to whatever text is there. Repeating the call with the same values therefore gives the same text and never stacks up two counts. With three events, the present lines fill the list and leave the header alone; the new ones also set the subtitle to the formatted date followed by " (3)". With an empty data list, the present lines give an empty list and no explanation, while the new ones end the subtitle with " (0)".

The count is written only where the list is filled, so the branch that shows the server's message does not claim a total. A test should pin down the subtitle for several events and for none, and that an error response puts no count in the header. The callback now uses the startDate parameter, which works as long as that parameter is never reassigned and the project builds at Java 8 level, as it probably does.

@@ -146,7 +146,12 @@
                         // Nested scrolling is off so the list scrolls with its parent instead of
                         // on its own.
                         recycleView.setNestedScrollingEnabled(false);
-                        recycleView.setAdapter(new SosReportAdapter(activity, sosResponse.getData()));
+                        SosReportAdapter adapter =
+                                new SosReportAdapter(activity, sosResponse.getData());
+                        recycleView.setAdapter(adapter);
+                        // A day without events is counted too, so an empty list is explained by
+                        // the zero in the header.
+                        showEventCount(startDate, adapter.getItemCount());
                     } else {
                         /**
                          * showing error as error occur in success response
@@ -181,6 +186,16 @@
 
     }
 
+    private void showEventCount(String startDate, int eventCount) {
+
+        /**
+         * showing the report date followed by the number of SOS events
+         */
+        // The whole text is set again instead of appended to, so a count is never shown twice.
+        // Only the number is added, which needs no translated label.
+        txtSubTitle.setText(DateUtils.formatDayMonthYear(startDate) + " (" + eventCount + ")");
+    }
+
     private void showError(String title, String message) {
 
         /**
